The stored counters can only be read and overwritten, so every caller that counts a permission denial or rotates through a list of ads has to work out the following number itself and write it back. That invites stale counts and positions past the end of a shortened list. Let callers record one more denial, or take the current rotation position and move on, in a single step. Existing calls must behave as they do now.

The counters are plain numbers: `getInt` returns what is stored, or 0 when nothing is, and `putInt` writes whatever it is handed. `getDeniedCount` and `setDeniedCount` only forward to those two. Nothing here knows that a denial count goes up by one or that a rotation position wraps round, so that arithmetic sits with each caller. One screen, for instance, passes `++permissionDeniedCount` to store a denial. If that variable was filled earlier and another screen has since written the same key, the write probably loses a denial.

I want two operations, because the two uses step differently. A denial count simply grows, and the caller then wants the new value. A rotation wraps, and the caller wants the position to use now, while the one after it is stored for next time. That fits how a stored position such as "InterstitialAdPosition" is read today, as the index to use right away. Folding both into one method with a flag would blur which value comes back, and changing `putInt` or `setDeniedCount` would alter what current callers get. So I add `incrementDeniedCount` beside the denied count pair and `nextPosition` beside `putInt`, both built on the existing accessors and the same keys, which leaves the stored format alone.

Take a denial count stored as 2. Today a caller reads 2, adds one and writes 3. With `incrementDeniedCount` the one call stores 3 and returns 3, which already satisfies a check for more than 2. For a rotation over three entries with 2 stored, `getInt` gives 2 and the wrap is the caller's problem; `nextPosition` returns 2 and stores 0. If the list has shrunk and 5 is stored, `getInt` still gives 5, which is outside the list, whereas `nextPosition` treats it as a fresh start, returns 0 and stores 1. A negative stored value is handled the same way.

A size of zero or less has no valid position at all. Returning 0 would send the caller to an entry that does not exist, so I throw an `IllegalArgumentException` that states the size, before anything is read or written. Callers with an empty list therefore have to check for that first. Both methods read and then write, so I make them `synchronized` to stop two such calls from interleaving. A direct `putInt` from another thread takes no lock and can still fall in between; that is acceptable for counters like these.

A test should pin down an unset key: the first increment returns 1 and the first position is 0. It should also cover a full round of the rotation back to 0, a list of one entry that always gives 0, the out of range and negative stored values, and that a rejected size leaves the stored number untouched. Callers can move over one at a time, since the old and new calls share the same stored values.

@@ -29,6 +29,24 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * The stored position in a list of size entries, 0 when the stored one lies outside the list.
+     * The position after it is stored for the next call; 0 follows the last entry.
+     *
+     * @throws IllegalArgumentException when size is not positive
+     */
+    public static synchronized int nextPosition(Context context, String key, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int position = getInt(context, key);
+        if (position < 0 || position >= size) {
+            position = 0;
+        }
+        putInt(context, key, (position + 1) % size);
+        return position;
+    }
+
     public static void saveInt(Context context, String key, int value) {
         putInt(context, key, value);
     }
@@ -47,6 +65,16 @@
 
     public static void setDeniedCount(Context context, String key, int value) {
         putInt(context, key, value);
+    }
+
+    /**
+     * Records one more denial: adds one to the stored count and returns the new count,
+     * 1 when nothing was stored before.
+     */
+    public static synchronized int incrementDeniedCount(Context context, String key) {
+        int count = getDeniedCount(context, key) + 1;
+        setDeniedCount(context, key, count);
+        return count;
     }
 
     /** A system property such as ro.build.version.emui; "" when it is unset or unreadable. */
